Tapping "I agree" twice in quick succession can go wrong on the agreement screen. The first tap stores the agreement and pops the screen. A second tap that arrives before the screen is actually gone runs the whole handler again. It stores the agreement a second time and pops a second entry, which is the connect screen the user was meant to return to.

The agreement should be accepted once per shown screen. If going back fails and the screen stays up, the user should still be able to try again. If the button's view no longer belongs to a navigation host, that case should be logged rather than crash.

Today the click listener on the agree button does three things on every click and has no memory between clicks. It calls `mModel.saveTosAgreed()`, sets `setIAgreeClickedJustNow(true)`, and calls `goBackToPreviousFragment(v)`. That method looks up the `NavController` from the clicked view and calls `popBackStack()`. Nothing disables the button or marks the click as handled, so the listener treats each click as the first one.

This breaks because popping the back stack does not tear down this fragment's view straight away. The navigation state changes at once, but the fragment transaction that removes the view runs later. For a short time the button is still attached, enabled and clickable. A second tap, or a click event already queued behind the first, goes through the same listener. `Navigation.findNavController(v)` still resolves, because the view is still inside the host. The second `popBackStack()` then removes whatever is now on top, which is the connect screen the first pop just uncovered. Depending on the graph, the user probably lands on an earlier screen or on an empty host. The connect screen never gets to act on the "just clicked" flag it is waiting for.

Take a concrete case: the stack is connect then agreement, and the user double-taps. Under the present lines the first tap saves the agreement, sets the flag to true and pops agreement. The second tap saves again, sets the flag to true again and pops connect. Under the new lines the first tap does the same work and also sets a handled flag and disables the button. The second tap finds the flag set, logs a warning that the click was ignored, and returns before touching the view model or the back stack. Connect stays on top.

I am choosing a boolean field on the fragment plus `v.setEnabled(false)`, not one or the other alone. Disabling the button gives the user visible feedback and stops most later taps. But a click already queued before the disable can still reach the listener, and the flag is what reliably stops that one. A different approach would compare the controller's current destination against this screen's id before popping. That would tie this code to an id in the navigation graph that nothing here refers to today, and it still would not stop the agreement from being saved twice. The flag sits in the listener itself and covers both effects.

Once the button is disabled, a failure to go back becomes a new trap. The existing comment already admits that `popBackStack()` can return false, in which case this screen stays shown. Today that is merely odd, because the button stays enabled. With the new disable, the user would be left with an accepted agreement and a dead button. So the caller has to learn whether going back worked. `goBackToPreviousFragment` will return a boolean: false when nothing was popped, true otherwise. The listener then clears the flag and re-enables the button on false. The method is public, but changing its return type from void to boolean keeps existing statement-style calls compiling. Its name and parameter stay as they are. The comment about the false case has to change, because the result is no longer only logged but also reported to the caller.

The same method has a second way to fail. `Navigation.findNavController(view)` throws `IllegalStateException` when the view is not inside a navigation host. That can probably happen if a click is delivered while the screen is being detached. Letting it escape from a click listener crashes the app. I will catch that exception, log it with the exception attached, and return false. This fits the new contract: the screen did not go back, and the listener re-enables the button. If the view really is gone, re-enabling it does no harm.

The handled flag belongs to a view instance, not to the fragment's whole life. If the view is ever recreated, for example when this fragment comes back from the back stack or after a configuration change with the same instance, the new button starts enabled. It must accept a tap. So I reset the flag right after the layout is inflated in `onCreateView`. In the normal path a successful pop destroys the fragment anyway, and the next visit gets a new instance with the field initialised to false. The reset covers the less common paths.

Some things deliberately stay as they are. The order inside the first accepted click is unchanged: the agreement is saved and the just-clicked flag is set before the pop. So the existing comment that both values are stored before the previous screen resumes is still true. I am not undoing `saveTosAgreed()` or the flag when going back fails. The user did press "I agree", and a retry sets the same values again. The log text for the pop failure also stays the same.

A test should pin down three behaviours. It can use a fragment scenario with a test navigation controller whose stack holds a connect destination under the agreement destination. First, two `performClick()` calls on the agree button in a row pop exactly once, leave connect as the current destination, and save the agreement once. Second, when the agreement screen is the only entry, so `popBackStack()` returns false, the button is enabled again after the click and a second click runs the full handler. Third, clicking a button detached from any navigation host logs an error and leaves the button enabled instead of throwing.

@@ -36,6 +36,10 @@
 
     SharedViewModel mModel;
 
+    // Set once an "I agree" tap has been handled. A second tap that is delivered before the pop
+    // takes effect must not store the agreement again or pop the screen underneath this one.
+    private boolean mAgreeHandled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,8 @@
         mainActivity.setToolbarTitle(getString(R.string.title_agreement));
 
         View view = inflater.inflate(R.layout.fragment_agreement, container, false);
+        // A freshly created view starts with an enabled button, so it accepts a tap again.
+        mAgreeHandled = false;
 
         TextView agreementText = view.findViewById(R.id.agreement_text);
         // Html.fromHtml turns the file's markup into styled text for the TextView.
@@ -68,24 +74,52 @@
 
         Button agreeButton = view.findViewById(R.id.agree_button);
         agreeButton.setOnClickListener(v -> {
+            if (mAgreeHandled) {
+                // The first tap already popped (or is popping) this screen; popping again would
+                // also remove the screen underneath.
+                Log.w(TAG, "I agree clicked again - ignored");
+                return;
+            }
             Log.i(TAG, "I agree clicked");
+            mAgreeHandled = true;
+            v.setEnabled(false);
             // Both values are stored before the back stack is popped, so they are already set when
             // the previous screen resumes.
             mModel.saveTosAgreed();
             mModel.setIAgreeClickedJustNow(true);
-            goBackToPreviousFragment(v);
+            if (!goBackToPreviousFragment(v)) {
+                // Nothing was popped and this screen stays shown: let the user try again.
+                mAgreeHandled = false;
+                v.setEnabled(true);
+            }
         });
 
         return view;
     }
 
-    public void goBackToPreviousFragment(View view) {
-        NavController navController = Navigation.findNavController(view);
+    /**
+     * Pops this screen off the navigation back stack.
+     *
+     * @return true if this screen was popped; false if nothing could be popped, in which case
+     *         this screen stays shown
+     */
+    public boolean goBackToPreviousFragment(View view) {
+        NavController navController;
+        try {
+            navController = Navigation.findNavController(view);
+        } catch (IllegalStateException e) {
+            // The view is no longer inside a navigation host, e.g. the tap arrived while the
+            // screen was being torn down.
+            Log.e(TAG, "no NavController for view - cannot go back", e);
+            return false;
+        }
 
-        // popBackStack returns false when there is nothing to pop; that case is only logged and
-        // this screen stays shown.
+        // popBackStack returns false when there is nothing to pop; that case is logged and
+        // reported to the caller, and this screen stays shown.
         if (!navController.popBackStack()) {
             Log.e(TAG, "navController.popBackStack returned false - something is wrong. ");
+            return false;
         }
+        return true;
     }
 }
